Native SVGA gifts lose information that other packaged gifts carry. Their animation model says who receives the gift and when it was updated, but it has no weight, transaction id, sender or receiver name, server flag or combo progress, even though the incoming gift has all of this. A combo sent as a native gift therefore cannot show its count, and a server-issued one gets no priority. Native SVGA gift models should carry the same details, with the same meaning, as the other packaged gifts. Models for those other gifts must stay exactly as they are.

Two builders turn a LiveGiftEffect into a LiveWebAnimEffect, and they have drifted apart. The general package builder fills in the weight, transaction id, both names, the server flag and, when repeat data is present, propBase, propStep, propCount and currCount. The native SVGA builder copies the avatar, the receiver and sender ids and lastUpdated, then goes straight on to the resource config. Both work from the same kind of gift object, so the missing values are available and simply never copied over.

The gap matters beyond display. LiveAnimEffectPresenter resolves a path again with effect.lastUpdated and effect.transactionId, so a native model that reaches that call probably reports its lookup under transaction 0 instead of the real one. The weight is presumably what orders waiting effects, which would mean a server-issued native gift waits behind ones it should precede. I infer that ordering from the Integer.MAX_VALUE rule, and it is worth checking where the queue is kept.

The quickest fix would be to paste the assignments into the native builder. I don't want that, because a second copy leaves the two free to differ again, and the weight rule and the combo mapping are both easy to get subtly wrong. propCount comes from getSum while currCount comes from getCount, for example. I would rather move the block into one private helper, applyGiftInfo, that takes the model and the gift, and have both builders call it. It reads the names from effect.getResource(), the same object the builders already hold as web.

I keep the helper to the part that is missing. The gift name, avatars and receiver id are already set in the native builder, and senderId is set there in its own line, so pulling those in as well would only widen the change. lastUpdated also stays in each builder, since both already assign effect.reserved to it. In the general builder the helper runs just before that assignment and before the callback, so the finished model is the same as today, and the log line about the repeat effect keeps its text and its condition.

Take a server gift with transaction id 9001, own weight 10, and repeat data of base 1, step 1, sum 10 and count 3. The general builder gives weight Integer.MAX_VALUE, transactionId 9001, propCount 10 and currCount 3. The native builder under the present lines leaves all of those at whatever a fresh LiveWebAnimEffect holds, probably zeros. With the shared helper the native model gets the same four values, plus propBase 1, propStep 1, both names and fromServer set to true.

Now take a native gift that is not from the server, with weight 7 and no repeat data. The helper gives it weight 7 through the same int cast and fromServer false, and because getRepeatEffect returns null the four prop fields are never touched. A single gift therefore doesn't start to look like a combo. The cast itself stays as it is, since changing how large weights behave is a separate question and would alter existing gifts.

In the native builder the call sits beside the other field copies, ahead of the config parse. If that parse fails, the filled model is just dropped and the caller gets null, and the only traces are the logged exception and, when there is repeat data, the repeat log line that has already been written. That seems harmless, and it keeps all the gift-derived fields together. What I do need to verify is the code that draws native effects: it will now see non-zero combo fields and real weights, and it probably handles them as it does for other gifts, but that should be confirmed on a combo.

A test should build one gift with repeat data, run it through both builders against packages present on disk, and compare weight, transaction id, names, server flag and the four prop fields for equality. A second case without repeat data should pin that the prop fields keep their initial values, and a third should check that a gift from the server gets Integer.MAX_VALUE on the native side whatever its own weight is. The expectations for the general builder should be written from its present results, so that moving the block is shown to change nothing there.

@@ -290,28 +290,8 @@
                     lwae.receiverId = effect.getReceiverId();
                     lwae.configUrl = configPath;
                     lwae.query = web.getQuery();
-                    // Effects from the server get the largest int weight; all others use the
-                    // effect's own weight cast to int.
-                    if (effect.isFromServer()) {
-                        lwae.weight = Integer.MAX_VALUE;
-                    } else {
-                        lwae.weight = (int) effect.getWeight();
-                    }
-                    lwae.transactionId = effect.getTransactionId();
-                    lwae.senderName = web.getSenderName();
-                    lwae.receiverName = web.getReceiverName();
-                    lwae.fromServer = effect.isFromServer();
+                    applyGiftInfo(lwae, effect);
                     lwae.lastUpdated = effect.reserved;
-                    // When repeat data is present, its base, step, sum and current count are
-                    // copied into the prop fields.
-                    if (effect.getRepeatEffect() != null) {
-                        LiveGiftRepeatEffect repeatEffect = effect.getRepeatEffect();
-                        lwae.propBase = repeatEffect.getBase();
-                        lwae.propStep = repeatEffect.getStep();
-                        lwae.propCount = repeatEffect.getSum();
-                        lwae.currCount = repeatEffect.getCount();
-                        Logz.tag(LOG_TAG).info("LiveHitLayout repeatEffect = %s", repeatEffect.toString());
-                    }
                     if (callback != null) {
                         callback.onResult(lwae);
                     }
@@ -326,6 +306,7 @@
 
     /***
      * 加载native svga类型的礼物特效，并解析其资源配置
+     * 权重、交易、昵称和连击信息与其他礼物特效包一致
      */
     public static void loadNativeSvgaGift(
             final LiveGiftEffect effect,
@@ -356,6 +337,7 @@
                 lwae.receiverAvatar = web.getSenderCover();
                 lwae.receiverId = effect.getReceiverId();
                 lwae.senderId = effect.getSenderId();
+                applyGiftInfo(lwae, effect);
                 lwae.lastUpdated = effect.reserved;
                 //解析config
                 String path = url + ResourceConfig.RESOURCE_LIST_FILE;
@@ -426,6 +408,34 @@
     }
 
     /**
+     * 将礼物的权重、交易、昵称和连击信息写入特效模型
+     */
+    private static void applyGiftInfo(LiveWebAnimEffect lwae, LiveGiftEffect effect) {
+        LZModelsPtlbuf.liveGiftEffectResource web = effect.getResource();
+        // Effects from the server get the largest int weight; all others use the effect's own
+        // weight cast to int.
+        if (effect.isFromServer()) {
+            lwae.weight = Integer.MAX_VALUE;
+        } else {
+            lwae.weight = (int) effect.getWeight();
+        }
+        lwae.transactionId = effect.getTransactionId();
+        lwae.senderName = web.getSenderName();
+        lwae.receiverName = web.getReceiverName();
+        lwae.fromServer = effect.isFromServer();
+        // When repeat data is present, its base, step, sum and current count are copied into the
+        // prop fields; otherwise those fields are left alone.
+        LiveGiftRepeatEffect repeatEffect = effect.getRepeatEffect();
+        if (repeatEffect != null) {
+            lwae.propBase = repeatEffect.getBase();
+            lwae.propStep = repeatEffect.getStep();
+            lwae.propCount = repeatEffect.getSum();
+            lwae.currCount = repeatEffect.getCount();
+            Logz.tag(LOG_TAG).info("LiveHitLayout repeatEffect = %s", repeatEffect.toString());
+        }
+    }
+
+    /**
      * 根据特效id查找本地特效文件路径并回调，之后刷新特效下载
      *
      * @param effectId 效果id
